Selecting many history entries for deletion is tedious. Once edit mode is on, every entry has to be tapped one by one, and a long press in edit mode does nothing of its own. It is handed back unconsumed, so it probably ends up toggling the pressed row like a plain tap. Users with long histories want a quick way to select everything.

In edit mode, a long press on any row should select every entry. If every entry is already selected, it should clear the selection instead. All visible check boxes should reflect the result.

Today the long-press handler has two paths. Outside edit mode, it asks the fragment to enter selection mode. If that turned `editMode` on, it replays `onItemClick` so the pressed row starts out checked, and it returns true. Inside edit mode, it returns false straight away and does nothing itself. Taps in edit mode flip the row's `CheckBox` and add the entry to, or remove it from, `adapter2.selectedItems`, one entry at a time. Nothing offers a bulk selection.

Returning false from a long press has a side effect. The platform probably treats the gesture as not handled and delivers the release as an ordinary click. The same instance class then runs its edit-mode tap path and toggles the pressed row. So a long press in edit mode probably behaves like a slow tap today. That is harmless, but it wastes a gesture that users already associate with "do more".

The wanted behaviour is a toggle over the whole list. If any entry is unselected, a long press selects all of them. If every entry is already selected, a long press empties the selection. This mirrors the single-row rule already in `onItemClick`, where the state before the action decides the direction. It also gives users a way back out of "everything selected" without tapping each row.

The listener is registered as two separate instances, one for clicks and one for long clicks. So the feature cannot rely on state shared between the tap path and the long-press path, such as a remembered anchor row. A select-all toggle needs no such state. It reads only the adapter's data and its `selectedItems` collection, both reachable from `fragment.getAdapter()`. That is the main reason I prefer it over range selection, which would need the last tapped position to carry over between the two instances.

For the data I use `getData()` from `BaseQuickAdapter`, the library the file already builds on, and keep it as a raw `List`. This matches how the file already treats `selectedItems` as a raw `Collection`. The decision is `collection.containsAll(data)`. When that is true, `removeAll(data)` clears exactly the listed entries. Otherwise I walk the data and add each non-null entry not yet contained. The contains check keeps the selected set from holding duplicates if it turns out to be a list rather than a set. The list needs a new `java.util.List` import.

The check boxes need care. The tap path sets only the pressed row's `CheckBox` directly, because only that view is at hand. A bulk change touches rows that are off screen or already bound, so I call `notifyDataSetChanged()` on the adapter and let every row rebind. This is only correct if the adapter's binding sets each check box from `selectedItems`. That is probably so, since a recycled row would otherwise show a stale check. It still has to be checked in the adapter.

In edit mode the long press now returns true after the toggle. Returning false there would probably let the platform fire the tap as well. The tap would then flip the pressed row straight back out of the selection that was just made, or back in after a clear, leaving the list one row off. The existing comment about returning true even when selection mode did not start stays accurate, because the outside-edit-mode path is untouched. I update the javadoc on `onItemLongClick` and the class header comment. The old header line said only that long presses reuse the tap path once edit mode is on, which no longer covers the edit-mode case.

An example with five entries A to E, where A and C are selected and edit mode is on. Under the present lines, a long press on row B returns false and changes nothing itself; the following tap probably adds B, leaving A, B and C. Under the new lines, `containsAll` is false, so B, D and E are added and all five are selected. The adapter rebinds and the press is consumed. A second long press then finds `containsAll` true and removes all five, leaving the selection empty.

Edge cases. With an empty list, the method returns before touching anything, and the long press still returns true. Nothing is lost, since there is no row to toggle anyway. If entries compare equal by value, `containsAll` and `removeAll` follow `equals`, the same rule `collection.remove(selected)` already relies on in the tap path. Outside edit mode nothing changes: `enterSelectionMode` runs, the tap is replayed only if edit mode came on, and true is returned.

Nothing else in the file has to change. The tap path keeps its per-row logic, and both registrations in `HistoryFragment` still construct the listener with just the fragment. The fragment may show a count of selected entries somewhere. If so, it would need to refresh after a bulk change as it does after a tap. That is probably driven by the adapter rather than this listener, but it is worth checking.

A test should cover four cases. A long press in edit mode with a partial selection leaves every data entry in `selectedItems` and returns true. A second long press empties it. A long press with an empty data list leaves the selection empty and still returns true. A long press outside edit mode still enters selection mode and selects only the pressed entry.

@@ -2,7 +2,9 @@
  * Routes taps and long presses on history rows. Outside edit mode, a tap opens the result screen
  * for the entry, picking the scan or the make screen by the fragment's history type. In edit mode,
  * a tap flips the row's check box and adds or removes the entry in the adapter's selected set.
- * Long presses reuse the tap path once edit mode is on.
+ * Outside edit mode, a long press turns edit mode on and replays the tap on the pressed row. In
+ * edit mode, a long press selects every entry, or clears the selection when every entry is already
+ * selected.
  */
 package app.history;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class HistoryItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -89,12 +92,16 @@
     }
 
     /**
-     * A long press outside edit mode starts selecting, with the pressed entry selected.
+     * A long press outside edit mode starts selecting, with the pressed entry selected. A long
+     * press in edit mode selects every entry, or clears the selection when all are selected.
      */
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
         if (fragment.getAdapter().editMode) {
-            return false;
+            // Consumed, so the press does not also arrive as a tap that toggles the pressed row
+            // back out of the selection just made.
+            toggleSelectAll(fragment.getAdapter());
+            return true;
         }
         fragment.enterSelectionMode();
         // Edit mode is checked again because enterSelectionMode may not have switched it on; the
@@ -105,4 +112,30 @@
         // Returning true consumes the long press even when selection mode did not start.
         return true;
     }
+
+    /**
+     * Selects every entry in the adapter, or clears the selection when every entry is already
+     * selected. All rows are rebound afterwards so their check boxes follow the selected set.
+     */
+    private void toggleSelectAll(HistoryAdapter adapter2) {
+        Objects.requireNonNull(adapter2);
+        List data = adapter2.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Collection collection = adapter2.selectedItems;
+        Intrinsics.checkNotNullExpressionValue(collection, "deleteItems");
+        // Same rule as a single tap: the state before the action decides its direction. A fully
+        // selected list is cleared; anything less is filled up.
+        if (collection.containsAll(data)) {
+            collection.removeAll(data);
+        } else {
+            for (Object item : data) {
+                if (item != null && !collection.contains(item)) {
+                    collection.add(item);
+                }
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
 }
